The rank list is rebuilt from scratch in several places: pull-to-refresh, picking a city, and jumping to the user's own rank. Each spells out its own version of "empty the rows, tell the adapter, set the page and rank anchor, request again". Refresh clears the anchor twice, and the my-rank jump repeats the whole clearing sequence and then overrides part of it. These copies can easily drift apart. Every fresh load, including the first one, should go through one shared reset-and-request path. What users see and what the server receives must stay exactly the same.

Today refresh sets mYRank to an empty string, then calls clearData, which sets mYRank to an empty string again. clearData also clears rankList, notifies the adapter and sets page to 1, and then refresh calls initData. The city picker's onPick calls the same clearData followed by initData. centerMyRank does not use clearData. It inlines the same three steps (empty anchor, clear rankList, notify), then overwrites mYRank with rankNum and page with rank_start_page before calling initData. On top of that, created calls initData directly for the very first request.

So one idea, "start the list over at a given page with a given anchor", is written out three times with small variations. The cause is that clearData hard-codes page 1 and an empty anchor. Any caller that needs a different start has to duplicate its body rather than reuse it. That matters in this fragment because initData only ever appends rows. The error handler also decides whether to step page back by checking whether rankList is empty. Every fresh load therefore has to clear the list before requesting, and a copy that forgets this would double the rows or break the page rollback.

I want one private method that takes the start page and the rank anchor. It clears rankList, notifies recycleAdapter, assigns page and mYRank, and then calls initData. It replaces clearData; that method is private and nothing outside the fragment calls it. The alternative the code already hints at is to keep clearData and let centerMyRank call it, then overwrite page and mYRank afterwards. That still leaves every caller responsible for remembering to call initData, and it keeps the "set a value, then overwrite it" pattern. Passing the page and anchor in makes each caller state its intent in one line.

With that method, refresh becomes a reload at page 1 with an empty anchor, and so does onPick once it has shown the city and stored curProvince and curCity. centerMyRank keeps its rankNum guard and its scrollToPosition(0), then reloads at rank_start_page with rankNum as the anchor. I also route the first request in created through the same method at page 1 with an empty anchor. At that point rankList is already empty, page is already 1 and mYRank is already empty, so the only extra work is one notify on an empty adapter. That call has to stay after initHotReclyView, because recycleAdapter must exist. The comment there is updated to say so.

Two comments need mending. The comment in created names initData as the call that needs the adapter. The comment in the success handler says every caller wanting a fresh list clears rankList first. That is now done by the shared method, so the comment should say fresh loads go through it. The initData comment about mYRank being cleared by a refresh, a city pick or another jump stays true, because those, along with created, are the callers that pass an anchor.

Here is a worked example. Say rankNum is "57" and rank_start_page is 6, and the user taps the my-rank row. Under the present code, rankList is cleared and notified, then page becomes 6 and mYRank becomes "57", and the request goes out for page 6 with anchor "57". Under the new code, reload(6, "57") produces the same state and the same request. If the user then pulls to refresh, both versions end with page 1, mYRank empty, an empty list and a request for page 1. A following loadMore asks for page 2 in both.

loadMore deliberately stays as it is. It must neither clear rows nor touch mYRank, because paging continues onward from a my-rank jump. The order in onPick is preserved, too: curProvince and curCity are assigned before the reload, so initData still sees the picked region. It also still swaps the nationwide value for empty strings exactly as before.

A test should pin down that, after refresh, a city pick and a my-rank jump, the request carries page 1 with an empty anchor, page 1 with an empty anchor, and rank_start_page with rankNum respectively. It should also check that rankList is empty before each response arrives. Another case worth covering: an error on the first page after a jump leaves page at rank_start_page, because the list was cleared before the request.

@@ -157,9 +157,9 @@
             mRefreshLayout.autoRefresh();
         });
 
-        // The adapter must exist before initData runs, because the success handler notifies it.
+        // The adapter must exist before reload runs, because it and the success handler notify it.
         initHotReclyView();
-        initData();
+        reload(1, "");
     }
 
     @Override
@@ -291,8 +291,8 @@
                     }
 
                     List<BlackPitRankBean.BlackPitRankData> rankDataList = blackPitRankBean.getData();
-                    // Rows are appended, so every caller that wants a fresh list clears rankList
-                    // first.
+                    // Rows are appended, so every fresh load goes through reload, which clears
+                    // rankList first.
                     rankList.addAll(rankDataList);
                     if (rankList.size() > 0) {
                         mBaseStatus.setVisibility(View.GONE);
@@ -339,9 +339,7 @@
     private void refresh(RefreshLayout refreshlayout) {
         // Returns to page one of the current region with no rank anchor and discards all held
         // rows.
-        mYRank = "";
-        clearData();
-        initData();
+        reload(1, "");
     }
 
     /**
@@ -353,26 +351,21 @@
             ToastUtil.showShort(context, "暂无您的排名");
             return;
         }
-        // rankList is cleared here and the adapter is notified at once.
+        // The list is reloaded from the page holding the user's rank: with rank_start_page 3, page
+        // 3 is requested first and load-more then asks for page 4.
         recyclerView.scrollToPosition(0);
-        mYRank = "";
+        reload(rank_start_page, rankNum);
+    }
+
+    /**
+     * 清空本地数据，并从指定页以指定排名锚点重新加载
+     */
+    private void reload(int startPage, String rankAnchor) {
         rankList.clear();
         recycleAdapter.notifyDataSetChanged();
-        // The list is reloaded from the page holding the user's rank: with rank_start_page 3, page
-        // 3 is requested first and load-more then asks for page 4.
-        mYRank = rankNum;
-        page = rank_start_page;
+        page = startPage;
+        mYRank = rankAnchor;
         initData();
-    }
-
-    /**
-     * 清空本地数据
-     */
-    private void clearData() {
-        mYRank = "";
-        rankList.clear();
-        recycleAdapter.notifyDataSetChanged();
-        page = 1;
     }
 
 
@@ -441,8 +434,7 @@
                         cityShow(data.getName());
                         curProvince = data.getProvince();
                         curCity = data.getName();
-                        clearData();
-                        initData();
+                        reload(1, "");
                     }
 
                     @Override
